A fence setting carries a centre (DefenceLat, DefenceLon) and a radius (DefenceRad), but the object cannot answer the one question a fence exists for: is a given position inside it? Every screen or presenter that holds a fence has to redo the spherical distance maths itself, and each copy may handle the edges differently. One example is a radius of 0, which usually means the fence was never set. The fence object should offer the distance from its centre to a point and a plain inside/outside answer. That answer should treat an unset radius as a fence that contains nothing.

Today GpsUserDefence is a plain holder. It has ten public fields, a getter and setter for each, and a toString. It holds the centre as two doubles and the radius as a double, so all the data for a circular fence is already there. Nothing turns that data into an answer. A caller that wants to know whether a vehicle position falls inside the fence has to read the three fields and compute a great-circle distance on its own. The class is the natural owner of that computation, because the circle is its own state.

I want two small public methods on the nested class. The first, distanceTo(lat, lon), returns the distance in metres from the fence centre to the given point. The second, contains(lat, lon), says whether that point lies within DefenceRad, edge included. I prefer these two over a single method. A caller that wants to show "you are 300 m from the fence" needs the raw distance, and a caller that only wants a yes/no answer should not need to repeat the comparison. Both take arguments, so neither reads as a bean property. Serializers that discover getX or isX methods will probably not pick them up as new fields, and the JSON shape the server sends and expects stays the same.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math from the standard library. It is accurate enough at fence scales, and it stays stable for short distances, where the spherical law of cosines loses precision. I hold the earth radius in a private static final constant. A static field is not instance state, so it does not become a new serialized member. I clamp the intermediate value to at most 1 before taking the square root and arcsine, so rounding near antipodal points cannot produce NaN.

The unit of DefenceRad is not stated anywhere in these lines. It is probably metres, since that is the common unit for fence radii in map APIs, and contains compares it directly with the metre distance. I record that assumption in the existing comment on DefenceRad, next to the note that the radius is text in AllDefence. I also extend the class header comment, which currently says the class holds fields with getters, setters and toString, so it mentions the two helpers.

The field comment already warns that no field has an initializer, so a radius of 0 cannot be told apart from one that was never set. That matters for contains. Without a guard, a fence with DefenceRad of 0 would report true for a point exactly on its centre, and (0, 0) is also the default centre. A freshly built GpsUserDefence, like the one a speed-limit callback constructs with new, would then claim to contain the point (0, 0). So contains returns false unless DefenceRad is strictly positive. I write the check as !(DefenceRad > 0) so that a NaN radius is also rejected. A NaN latitude or longitude makes the distance NaN, and NaN <= radius is false, so such input also gives false without a special case.

Here is an example. Take a fence centred at (0, 0) with DefenceRad 1000. For the point (0, 0.005) the longitude difference is about 8.73e-5 radians, and distanceTo gives roughly 556 m, so contains is true. For (0, 0.01) the distance is about 1112 m, so contains is false. Today neither call exists, and each caller gets whatever its own formula gives. With DefenceRad left at 0, contains(0, 0) is false under the new code even though distanceTo(0, 0) is 0.

Nothing else in the class changes. The fields, getters, setters and toString output stay exactly as they are. AllGpsUserDefence still binds its result base to one GpsUserDefence, so existing code that casts a response to it or builds a new GpsUserDefence keeps compiling and behaving the same.

A test should pin down several cases: distanceTo returns 0 for the centre itself, distanceTo for one degree of latitude is close to 111195 m, contains is true just inside the radius and at the exact edge, contains is false just outside, and contains is false for a zero, negative or NaN radius even at the centre. A case crossing the antimeridian, with centre longitude 179.999 and point longitude -179.999, should give a small distance. It does, because the sine of half the difference is taken after conversion to radians, not from a wrapped value.

@@ -3,7 +3,8 @@
  * base to one GpsUserDefence, not a list. The record holds DefenceLat, DefenceLon and DefenceRad
  * as doubles, DefenceStatus as an int, SpeedLimit as a double, and macid, language, mapType, Id
  * and RegionName as text. The getters and setters read and write the same public fields, and
- * toString prints all ten of them.
+ * toString prints all ten of them. Two helpers measure the distance from the fence centre to a
+ * point and tell whether that point lies inside the circle.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -14,6 +15,11 @@
 public class AllGpsUserDefence extends BReqDataHttpResult<AllGpsUserDefence.GpsUserDefence> implements Serializable {
     public static class GpsUserDefence implements Serializable{
         /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * No field has an initializer, so the strings start as null and the numbers start at 0. A
          * status or radius of 0 therefore cannot be told apart from one that was never set.
          */
@@ -21,7 +27,8 @@
         public double DefenceLat;
         public double DefenceLon;
         /**
-         * The radius is a double here, while in AllDefence it is text.
+         * The radius is a double here, while in AllDefence it is text. distanceTo and contains
+         * take it to be in metres.
          */
         public double DefenceRad;
         public int DefenceStatus;
@@ -110,6 +117,32 @@
             SpeedLimit = speedLimit;
         }
 
+        /**
+         * Great-circle distance in metres from the centre of this fence to the given point,
+         * using the haversine formula on DefenceLat and DefenceLon.
+         */
+        public double distanceTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - DefenceLat);
+            double dLon = Math.toRadians(lon - DefenceLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(DefenceLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Whether the given point lies inside the circle of this fence, edge included. A fence
+         * without a positive DefenceRad contains no point, since a radius of 0 usually means it
+         * was never set.
+         */
+        public boolean contains(double lat, double lon) {
+            if (!(DefenceRad > 0)) {
+                return false;
+            }
+            return distanceTo(lat, lon) <= DefenceRad;
+        }
+
         @Override
         public String toString() {
             // Text fields are printed in quotes and numbers are not, so a null string prints as
